In acceptCompanyResultCodesBecomeSsnPassportAndRegistrationErrors, every check repeats the full set of SSN, passport part and registration number, so the one wrong value is hard to spot. Each check should state only its bad input and the expected exception, with the same inputs and expectations as today.

The local function accept takes an SSN, a passport part and a registration number, and returns whatever error blockingGet yields. Each of the three assertions passes all three strings, although only one of them is wrong, and each repeats the same assertEquals with ?.javaClass around the call. To see that the second case is about the passport part, a reader has to compare "0000" with the "3456" in the neighbouring lines. A mistyped good value would also be easy to miss, and it could make a case fail for a reason it is not meant to test.

I want the local function to hold the matching values as parameter defaults and to do the comparison itself. I am renaming it assertRefused, because it now checks something instead of returning a result. A table of inputs with a loop would also remove the repetition, but a failure would then point at the loop and not at the case. With separate calls, the stack trace still leads to the line of the failing case. The function stays local because it needs repo and company from this test.

The inputs that reach acceptCompany do not change. Today the first case calls accept("1111111111", "3456", "01234567"). With the defaults, assertRefused(InvalidSsn::class.java, ssn = "1111111111") fills in "3456" and "01234567" and sends the same three strings. Likewise, regNum = "02345678" is still combined with "1234567890" and "3456", and InvalidRegNumber is still expected.

The null case needs care. If the repository accepted a bad input, blockingGet would return null, so the safe call on javaClass has to stay. The assertion then compares the expected class with null and fails, as it does now. The comparison also remains on the exact class, so a subclass or a more general exception does not pass. The comment above the function describes a returned result, so it has to be reworded to cover the check and the defaults.

@@ -102,14 +102,24 @@
         signUpToSsn("ssn3@example.am")
         val repo = GlobalContext.get().koin.get<SsnRepository>()
         val company = Company("01234567", "", "", "")
-        // Runs on io and blocks; the result is the error the repository returns, or null.
-        fun accept(ssn: String, part: String, regNum: String) =
-            repo.acceptCompany(ssn, part, company.copy(regNum = regNum), false).subscribeOn(Schedulers.io()).blockingGet()
+        // Runs on io and blocks, then checks the class of the error the repository returns; no
+        // error gives null and fails. The defaults are the matching values, so a call names only
+        // the input that is wrong.
+        fun assertRefused(
+            expected: Class<out Throwable>,
+            ssn: String = "1234567890",
+            part: String = "3456",
+            regNum: String = "01234567"
+        ) {
+            val error = repo.acceptCompany(ssn, part, company.copy(regNum = regNum), false)
+                .subscribeOn(Schedulers.io()).blockingGet()
+            assertEquals(expected, error?.javaClass)
+        }
 
         // An unknown SSN, a wrong passport part and a different registration number each map to
         // their own exception type.
-        assertEquals(InvalidSsn::class.java, accept("1111111111", "3456", "01234567")?.javaClass)
-        assertEquals(InvalidRequisite::class.java, accept("1234567890", "0000", "01234567")?.javaClass)
-        assertEquals(InvalidRegNumber::class.java, accept("1234567890", "3456", "02345678")?.javaClass)
+        assertRefused(InvalidSsn::class.java, ssn = "1111111111")
+        assertRefused(InvalidRequisite::class.java, part = "0000")
+        assertRefused(InvalidRegNumber::class.java, regNum = "02345678")
     }
 }
